An asset records only two bare flags for its download outcome, and callers set them independently. Nothing keeps why a download failed or how many times it has been tried. Both flags can end up true at once. There is also no single way to put a failed asset back into a clean pending state. A downloader that wants to retry failed assets a bounded number of times, or report what went wrong, has nowhere to keep that on the asset. I would like the asset itself to hold this outcome history, while the existing setters keep working exactly as they do.

Today the class tracks download state with two booleans, downloadCompleted and downloadFailed. Each has a plain getter and a plain setter. Both start false, as the field comment says, and nothing ties them together. A caller can set the failed flag and later set the completed flag without clearing the first, so isDownloadCompleted and isDownloadFailed both return true. Nothing in the class says which outcome came last.

The flags also carry nothing beyond yes or no. When a download fails, the cause is lost as soon as the caller moves on. If the downloader wants to try again, it has to keep its own map from asset to attempt count, usually keyed by path or URL. The asset is already the object handed around for each file, so that bookkeeping belongs on it.

The feature I want has three parts: record an outcome together with its context, read that context back, and clear the outcome so the asset can be queued again. I will add two fields. One is a nullable failure reason. The other is an int attempt count that starts at zero. I will place them after mSize, each with a short comment in the same style as the existing field comments. The comment "These three flags all start false" stays accurate, because I am not adding another boolean to that group.

For recording, I will add markDownloadCompleted and markDownloadFailed(String reason). Each sets its own flag and clears the other, so they cannot disagree. Each also counts one attempt. markDownloadFailed stores the reason, and markDownloadCompleted clears any stored reason. I considered changing setDownloadFailed and setDownloadCompleted to do this bookkeeping, but some callers probably set them directly today. Making setDownloadFailed(true) bump a counter, or making setDownloadCompleted(true) quietly clear the failed flag, would change what those callers see. So the plain setters stay exactly as they are. The new methods sit next to them, and I will document that the setters do not touch the count.

For retrying, resetDownloadState clears both flags and the reason but keeps the attempt count. Keeping the count is deliberate: a reset that zeroed it would make any retry limit meaningless. canRetryDownload(int maxAttempts) returns true only when the asset is currently failed and fewer than maxAttempts outcomes have been recorded. That is the single check a downloader loop needs. A non-positive maxAttempts simply yields false once any attempt is counted. With zero attempts it also yields false, because zero is never below zero or a negative number.

One edge case is an asset marked failed only through setDownloadFailed(true). Its attempt count is still zero, so canRetryDownload(1) returns true. That matches the documented rule that only the mark methods count, and it stays conservative toward legacy callers. Another edge case is a null reason passed to markDownloadFailed. I accept it and store null, since sometimes nothing more is known. getDownloadFailureReason then returns null, the same as when no failure was recorded.

Here is a worked example. An asset is created and fails once with "timeout", then a retry succeeds. Under the present lines, the caller calls setDownloadFailed(true) and later setDownloadCompleted(true). Both getters now return true, there is no reason, and there is no count. Under the new lines, markDownloadFailed("timeout") gives failed true, completed false, reason "timeout" and attempts 1. canRetryDownload(3) is then true. resetDownloadState leaves both flags false, the reason null and attempts still 1. markDownloadCompleted then gives completed true, failed false, reason null and attempts 2. A second example: three calls to markDownloadFailed(null) leave attempts at 3, and canRetryDownload(3) returns false.

encode and decode are not touched. They write and read only the relative path, the URL and the content type. Strings in that form are probably persisted or passed between components by the streaming downloader, so adding fields to them would change a stored format. The download state therefore stays in memory only. A decoded asset starts with attempts at zero and no reason, just as its flags start false. I will say this in the header comment and in the attempt field's comment, so nobody expects the count to survive a round trip.

No existing caller breaks. The constructors, getters and setters keep their signatures and behaviour, and the new members are purely additive. The header comment currently says the two flags are set by callers. I will extend it to mention the outcome-recording path and the fact that encode carries none of this state, so the comment stays true.

A test should check the following. Each mark method flips its own flag on and the other off. Each increments the count by one. A success clears a previously stored reason. resetDownloadState clears flags and reason but not the count. canRetryDownload returns false for an asset that has not failed, true below the limit and false at it. Finally, setDownloadFailed and setDownloadCompleted still leave the count at zero and do not affect each other's flag.

@@ -3,7 +3,9 @@
  * its kind and the action to take. Callers can also attach a caption, alt text, size, resource id
  * and last-updated date. encode and decode give a comma-separated form that carries only the
  * relative path, the URL and the content type. Two flags record whether a download completed or
- * failed, and callers set them.
+ * failed, and callers set them, either directly or through methods that also keep a failure reason
+ * and count attempts, so that a failed download can be retried a limited number of times. encode
+ * and decode carry none of this download state.
  */
 package uk.co.lanbetro.core.cms;
 
@@ -41,6 +43,14 @@
      * Null until setSize is called.
      */
     private Long mSize;
+    /**
+     * Null unless a failure was recorded with a reason; cleared on success or reset.
+     */
+    private String mDownloadFailureReason;
+    /**
+     * Starts at zero and is not carried by encode.
+     */
+    private int mDownloadAttempts;
 
     public DownloadableAsset(String relativePath, String url, ContentType contentType) {
         mRelativePath = relativePath;
@@ -186,6 +196,16 @@
         this.downloadCompleted = downloadCompleted;
     }
 
+    /**
+     * Marks the download as completed, clears any failure recorded earlier and counts one attempt.
+     */
+    public void markDownloadCompleted() {
+        downloadCompleted = true;
+        downloadFailed = false;
+        mDownloadFailureReason = null;
+        mDownloadAttempts++;
+    }
+
     public boolean isDownloadFailed() {
         return downloadFailed;
     }
@@ -193,4 +213,44 @@
     public void setDownloadFailed(boolean downloadFailed) {
         this.downloadFailed = downloadFailed;
     }
+
+    /**
+     * Marks the download as failed with a reason, clears the completed flag and counts one attempt.
+     * The reason may be null when nothing more is known.
+     */
+    public void markDownloadFailed(String reason) {
+        downloadFailed = true;
+        downloadCompleted = false;
+        mDownloadFailureReason = reason;
+        mDownloadAttempts++;
+    }
+
+    public String getDownloadFailureReason() {
+        return mDownloadFailureReason;
+    }
+
+    /**
+     * The number of outcomes recorded through markDownloadCompleted and markDownloadFailed. The plain
+     * setters do not change it.
+     */
+    public int getDownloadAttempts() {
+        return mDownloadAttempts;
+    }
+
+    /**
+     * Clears both flags and the failure reason so the asset can be queued again. The attempt count is
+     * kept so that retries can be limited.
+     */
+    public void resetDownloadState() {
+        downloadCompleted = false;
+        downloadFailed = false;
+        mDownloadFailureReason = null;
+    }
+
+    /**
+     * True when the download has failed and fewer than maxAttempts outcomes have been recorded.
+     */
+    public boolean canRetryDownload(int maxAttempts) {
+        return downloadFailed && mDownloadAttempts < maxAttempts;
+    }
 }
